Tapping the login button twice, or pressing it and then the keyboard's Go key, starts two check_login requests. That can lead to two login requests and two main screens. The form is also not checked before the first request. An empty account goes to the server anyway. An empty password is only caught after check_login has already run. A password made of spaces passes the check and is then sent as an empty string. I want each submission to be checked up front, to run as a single attempt at a time, and to report problems on the field that caused them.

Today the login button and the Go key on the password keyboard both call checkCompany directly. That method shows the loading dialog, reads and trims both fields, and posts to check_login. Nothing stops a second call while the first request is still running. On the single-company path the success callback calls login, which reads the fields again, so two quick presses can turn into two login requests. Each of those would commit the token and start MainActivity. The progress dialog shown by login is probably modal, but it only appears once check_login has answered, so there is a window in which the button is still live.

Validation is split oddly between the two steps. checkCompany sends whatever is in the fields. The only check sits in login and runs after check_login has returned: loginPwd.length() == 0. That check looks at the untrimmed field, while the request sends the trimmed value. A password of three spaces therefore passes the check and is sent as "". An empty account is never checked at all. For account "" and password "abc", the server is asked anyway and the user ends up with whatever toast the callbacks produce, for instance "账户不存在" when the list comes back empty. No field gets flagged.

The outcome I want is one entry point for a submission. It trims both inputs once and rejects an empty account or password with a toast and a flagged field before any request is made. It also refuses to start while an attempt is already running. I am adding submitLogin for this. Both the btn_login case in click and the IME_ACTION_GO branch will call it instead of checkCompany. The Go branch still returns true even when the press is ignored, because the action was meant for the login flow either way.

For the running state I considered relying on the loading dialog being modal, but that leaves the gap described above. I also considered disabling the button only. That does not cover the Go key, and it does nothing for repeated taps inside the company selection dialog. So the activity gets a loggingIn flag and a small setLoggingIn helper. The helper sets the flag and enables the login button only when no attempt runs. The button is looked up once in onCreate from R.id.btn_login, the same id click already dispatches on. The helper tolerates a null view in case the id is missing from the layout, and the flag alone then still guards the flow.

The trimmed values are captured once and passed down, so checkCompany and login both gain phone and password parameters instead of reading the form themselves. This matters because the user can edit the fields while check_login runs. Under the present code, login would then send a different password from the one check_login approved. With the values captured, both requests carry exactly what was validated. The same captured phone is used for the saved "phone_num" prefill and for MobclickAgent.onProfileSignIn. Both currently re-read loginAccount, and both now get the value that was actually sent. The parameters are final because the anonymous callbacks capture them.

Every path that ends the attempt without moving on must clear the flag, or the button stays disabled. In checkCompany that covers the failure callback, the single-company case whose mod lacks "officialcar2" ("司机不存在"), and the empty-list case ("账户不存在"). The multi-company case is the awkward one. The selection dialog waits on the user, and I do not know whether it reports a cancel. If the flag stayed set while the dialog was open, cancelling it could lock the form for good. So the attempt ends as soon as the dialog is built. A pick then starts a new attempt inside login, which sets the flag again before it shows its progress dialog.

Inside the dialog listener, a pick made while loggingIn is set is ignored. Without that, two taps on a company would send two login requests, the same problem one level down. A pick whose mod lacks "officialcar2" still only toasts "不属于该公司公务车司机" and leaves the flag clear, so another company can be picked.

login keeps its empty-password branch, now testing the passed password rather than the field. Normally submitLogin has already rejected an empty value, so this branch is a last guard for any future caller. It still flags loginPwd and toasts "请输入密码", and it now also ends the attempt. I keep the if/else shape rather than flattening the method, because the body does not otherwise need to move. In the else branch setLoggingIn(true) comes first. On the single-company path the flag is already set, so this is harmless; on the dialog path it is required. The login failure callback clears the flag next to the existing dismiss and the two setError calls. The success callback leaves it alone, because it starts MainActivity and finishes the activity anyway.

Some behaviour stays as it is. The request bodies still carry the same keys, "phone", "password", "clientid", "company_id" and "mod", with "officialcar2" as the mod, so nothing the server sees changes except that empty inputs are no longer sent. The toasts on the existing paths keep their texts. The handler and the OKHTTPUtil listener path are untouched. The keyboard is still hidden only in login, just before its progress dialog. The one new text is "请输入手机号" for an empty account, which matches the wording of the existing "请输入密码".

On the examples: with account "" and password "abc" the new code toasts "请输入手机号", flags and focuses the account field, and sends nothing. With account "13800000000" and password "   ", the trimmed password is empty. The new code toasts "请输入密码" and flags the password, where the current code would have sent "" to check_login. With valid input pressed twice quickly, the first press sets loggingIn and disables the button, and the second press returns at once from submitLogin. Only one check_login request goes out.

One edge case still needs checking. If the check_login body fails to parse as a list of CompanyBean, gson throws inside onReqSuccess before any branch can clear the flag. The current code probably crashes there anyway. If OKHttpManager catches such exceptions, though, the button would stay disabled until the activity is recreated. It is worth confirming how the manager treats exceptions thrown from callbacks. I am also assuming the callbacks arrive on the main thread, which the current toasts and dialog calls in them already suggest.

A test should pin down several things. An empty or whitespace-only account or password produces no request and flags the right field. A second submit while check_login is pending is ignored and the button is disabled. The flag clears after the check_login failure and after both "not found" toasts, so a retry works. In the multi-company case, a second pick during a pending login is ignored, while a pick after a failed login goes through. And login receives the values that were validated even if the fields are edited while check_login is pending.

@@ -65,6 +65,18 @@
     private ProgressDialog dialog = null;
 
     /**
+     * Login button, disabled while a login attempt is running so it cannot be pressed twice.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment a login attempt is submitted until check_login or login reports back
+     * without moving on. While it is set, further submissions from the button, the Go key or the
+     * company dialog are ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Runs for messages built by sendMsg. The what field is the request id, and onFail shifts
      * failures up by 256, so 352 is the failure of request 96. For a failure, arg1 picks the
      * flagged input: 104 marks the password, 113 and 114 mark the account, and any other code only
@@ -124,14 +136,15 @@
         loginAccount.setText(Tool.getValue("phone_num"));
         loginAccount.setSelection(loginAccount.length());
         loginPwd = (ErrorTipEditText) super.findViewById(R.id.loginPwd);
+        loginButton = super.findViewById(R.id.btn_login);
         loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The Go key on the password keyboard starts the same flow as the login button.
-                // Returning true consumes the action, and any other action is left to the default
-                // handling.
+                // Returning true consumes the action, also when an attempt is already running
+                // and the press is ignored, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    checkCompany();
+                    submitLogin();
                     return true;
                 }
 
@@ -147,7 +160,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                checkCompany();
+                submitLogin();
                 break;
             case R.id.tv_forgetpassword:
                 //忘记密码
@@ -169,15 +182,52 @@
     }
 
     /**
+     * Starts one login attempt from the form. Both inputs are trimmed once and checked here,
+     * before any request: an empty account or password is flagged and reported with a toast, and
+     * nothing is sent. While an attempt is running, further calls are ignored.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = loginAccount.getText().toString().trim();
+        String password = loginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Tool.toast("请输入手机号");
+            loginAccount.setError(true);
+            loginAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Tool.toast("请输入密码");
+            loginPwd.setError(true);
+            loginPwd.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        checkCompany(phone, password);
+    }
+
+    /**
+     * Marks whether a login attempt is running and enables the login button only when none is.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (loginButton != null) {
+            loginButton.setEnabled(!running);
+        }
+    }
+
+    /**
      * 判断用户是否需要选择公司（参数：phone 手机号，password 用户密码）
      */
-    private void checkCompany() {
-        // Both inputs are trimmed before sending. The password is not checked for emptiness here;
-        // that check happens only later, in login.
+    private void checkCompany(final String phone, final String password) {
+        // Both inputs arrive already trimmed and checked by submitLogin, and the same values are
+        // handed on to login, so edits made while the request runs do not change this attempt.
         showLoadingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", loginAccount.getText().toString().trim());
-        paramsMap.put("password", loginPwd.getText().toString().trim());
+        paramsMap.put("phone", phone);
+        paramsMap.put("password", password);
         // Sends phone and password asynchronously. The success body is parsed below as a JSON
         // array of CompanyBean.
         OKHttpManager.getInstance(mContext).requestAsyn("/api/v1/driver/auths/check_login/", 1, paramsMap, null, new OKHttpManager.ReqCallBack<String>() {
@@ -194,17 +244,25 @@
                 // dialog is built. With exactly one, login runs directly if its mod contains
                 // "officialcar2". With none, the account is reported as missing. For example, a
                 // two-company list goes to the dialog, and picking one whose mod lacks
-                // "officialcar2" only shows a toast.
+                // "officialcar2" only shows a toast. Every branch that does not go on to login
+                // ends the attempt so the form can be submitted again. Building the selection
+                // dialog ends it too, and a pick starts a new one inside login.
                 if (companyBeanList.size() > 1) {//代表有多个公司需要选择
+                    setLoggingIn(false);
                     SelectComponeyToLoginDialog selectComponeyToLoginDialog = new SelectComponeyToLoginDialog(LoginActivity.this, (ArrayList<CompanyBean>) companyBeanList);
                     selectComponeyToLoginDialog.setISelectCompanyListener(new ISelectCompanyListener() {
                         @Override
                         public void onClickToSelectCompany(CompanyBean companyBean) {
                             dismissLoadingDialog();
+                            // A pick made while a login from this dialog is still running is
+                            // ignored, so repeated taps send only one request.
+                            if (loggingIn) {
+                                return;
+                            }
                             // A company is accepted only when its mod string contains
                             // "officialcar2". Login is then called with that same fixed mod.
                             if (companyBean.getMod().contains("officialcar2")) {
-                                login(companyBean.getCompany_id(), "officialcar2");
+                                login(phone, password, companyBean.getCompany_id(), "officialcar2");
                             } else {
                                 ToastUtils.showShort( "不属于该公司公务车司机");
                             }
@@ -212,11 +270,13 @@
                     });
                 } else if (companyBeanList.size() == 1) {
                     if (companyBeanList.get(0).getMod().contains("officialcar2")) {
-                        login(companyBeanList.get(0).getCompany_id(), "officialcar2");
+                        login(phone, password, companyBeanList.get(0).getCompany_id(), "officialcar2");
                     } else {
+                        setLoggingIn(false);
                         ToastUtils.showShort("司机不存在");
                     }
                 } else { //代表公司或者司机账户不存在
+                    setLoggingIn(false);
                     ToastUtils.showShort("账户不存在");
                 }
             }
@@ -224,7 +284,9 @@
             @Override
             public void onReqFailed(String code, String errorMsg) {
                 // The server's error message is shown as is, and neither input field is flagged.
+                // The attempt ends, so the form can be submitted again.
                 dismissLoadingDialog();
+                setLoggingIn(false);
                 ToastUtils.showShort(errorMsg);
 
             }
@@ -234,26 +296,31 @@
     /**
      * 登录公务车司机端（参数：phone 登录名，password 密码，clientid 个推cid，company_id 公司id，mod）
      */
-    private void login(String companyId, String mod) {
-        // Stops before any network call when the password is empty: the field is flagged and no
-        // progress dialog is created.
-        if (loginPwd.length() == 0) {
+    private void login(final String phone, final String password, String companyId, String mod) {
+        // phone and password are the values submitLogin trimmed and checked, so the form is not
+        // read again here. An empty password still stops before any network call as a last
+        // guard: the field is flagged, no progress dialog is created and the attempt ends.
+        if (password.length() == 0) {
             Tool.toast("请输入密码");
             loginPwd.setError(true);
+            setLoggingIn(false);
         } else {
+            // The attempt is marked as running again here, since a pick from the company dialog
+            // arrives after check_login has already ended it.
+            setLoggingIn(true);
             // The keyboard is hidden and progress is shown before the request. Both callbacks
             // close the dialog through dismiss().
             Tool.hideInputMethod(this, getWindow().getDecorView());
             dialog = Tool.showProgressDialog(this, "正在登录...");
             // The phone is saved before the outcome is known, so the account is prefilled next
             // time even after a failed attempt.
-            Tool.commit("phone_num", loginAccount.getText().toString().trim());
+            Tool.commit("phone_num", phone);
 
             Log.i(TAG, "用户登录");
 
             HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("phone", loginAccount.getText().toString().trim());
-            paramsMap.put("password", loginPwd.getText().toString().trim());
+            paramsMap.put("phone", phone);
+            paramsMap.put("password", password);
             // clientid is the push SDK's client id, looked up with the application context.
             paramsMap.put("clientid",PushManager.getInstance().getClientid(UHOOOfficialCarDriverApplication.getContext()));
             paramsMap.put("company_id", companyId);
@@ -266,7 +333,7 @@
                     dismiss();
                     Log.i(TAG, "登录成功");
                     ToastUtils.showShort("登录成功");
-                    MobclickAgent.onProfileSignIn(loginAccount.getText().toString().trim());
+                    MobclickAgent.onProfileSignIn(phone);
                     // The body is parsed with fastjson. staff_vo and its company_vo and
                     // department_vo are read without null checks, so each must be present;
                     // vehicle_vo may be missing.
@@ -323,9 +390,11 @@
                     dismiss();
                     Log.i(TAG, "登录失败");
                     ToastUtils.showShort(errorMsg);
-                    // Any login failure flags both fields, whatever the error code.
+                    // Any login failure flags both fields, whatever the error code, and ends the
+                    // attempt so the form or the company dialog can be used again.
                     loginAccount.setError(true);
                     loginPwd.setError(true);
+                    setLoggingIn(false);
                 }
             });
         }
